While a wake-up phrase is being spoken, the engine can report the same command for several consecutive audio buffers, and each hit above the benchmark is passed to the listener. A single utterance can then trigger the wake-up action several times. Callers should be able to ask for repeats of the same command within a chosen time window to be ignored. By default, every hit should still be reported as it is today.

In the recognition loop, every buffer goes through engine.recognize, and engine.getResult is read each time. When the result splits into exactly two parts on a comma and the score is above WakeUpConfig.benchmark, the loop calls cb.onSuccess(result[0]). Nothing remembers what was delivered before. If the engine keeps returning "hello,0.82" for three buffers in a row while the user says one phrase, the listener gets onSuccess("hello") three times. For a wake-up recognizer that usually means the wake-up reaction runs repeatedly. The thread has no way to tell one detection that spans several buffers from several separate detections.

I want an opt-in window, set in milliseconds, for the thread itself. The filtering belongs in this file and not in the listener because the loop is the only place that sees hits in order, on one thread. Each listener would otherwise need its own bookkeeping. I considered a global value in WakeUpConfig next to benchmark. I prefer a setter on the thread, like setCallback, because WakeUpRecognizer already configures each new RecognitionThread right after building it, and a per-thread value does not leak into other uses. The setting is a volatile long, because the setter may run on another thread while the loop reads it. The last delivered command and its time are touched only by the loop, so they stay plain fields.

The rule is simple. After a command is delivered, I record it together with the current time. I take that time from System.nanoTime converted through TimeUnit, so wall-clock changes do not matter. A later hit is dropped only when the window is greater than zero, the command equals the last delivered one, and less than the window has passed. Suppressed hits do not update the stored time, so the window is measured from the last report. It does not slide forward with every repeat, and a phrase that is still held is reported again once the window has passed. A different command is delivered at once and becomes the new reference. The stored command starts as null, so the first hit is always reported. A value of zero or less keeps today's behaviour exactly, and that is the default.

For example, take a window of 1000 ms and hits of "hello,0.82" at 0 ms, 200 ms and 1300 ms. Today that gives three onSuccess("hello") calls. With the window it gives two, at 0 ms and 1300 ms. A hit of "hi,0.9" at 300 ms would be delivered in both cases. With the window left at its default, all three "hello" hits are still reported. Results at or below the benchmark are skipped exactly as before, and they never affect the stored command.

Callers need no change, because the default is off. A test should check four things: with the default, repeated identical results all arrive. With a window set, identical results inside it are dropped and those after it arrive. A different command always arrives. The first result after start is never suppressed.

@@ -39,6 +39,14 @@
      * through setRecordingQueue.
      */
     private BlockingQueue queue;
+    /**
+     * Window in milliseconds in which a repeat of the last delivered command is dropped; 0 or
+     * less delivers every hit. Volatile because the setter may run on other threads.
+     */
+    private volatile long repeatSuppressMillis;
+    // Only touched by the recognition loop.
+    private String lastCommand;
+    private long lastCommandTime;
 
     public RecognitionThread(Context context, JucEngine engine, BlockingQueue queue)
     {
@@ -158,6 +166,15 @@
     public void setCallback(RecognitionListener cb)
     {
         callback = cb;
+    }
+
+    /**
+     * Once a command is delivered, further hits of the same command within the given number of
+     * milliseconds are not reported. 0 or less reports every hit, which is the default.
+     */
+    public void setRepeatSuppressMillis(long millis)
+    {
+        repeatSuppressMillis = millis;
     }
 
     /**
@@ -238,7 +255,15 @@
                                 if (TextUtils.isEmpty(result[1]) || Float.parseFloat(result[1]) <= WakeUpConfig.benchmark || cb == null)
                                     continue;
     
-                                cb.onSuccess(result[0]);
+                                // Repeats of the last delivered command inside the window are
+                                // dropped; the window counts from the last delivery.
+                                String command = result[0];
+                                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                                if (repeatSuppressMillis > 0 && command.equals(lastCommand) && now - lastCommandTime < repeatSuppressMillis)
+                                    continue;
+                                lastCommand = command;
+                                lastCommandTime = now;
+                                cb.onSuccess(command);
                             }
                         }
                         else
